The child tests only check each rule at a single point. They do not check:
- that EMMA is still counted on the last day of her extended care, 31/08/2027;
- that NOAH starts being counted on the day he arrives in the home;
- how the age limit behaves for an age exactly at the limit, or once NOAH is present;
- that searching valid children by family name and first name ignores case and leaves out invalid children.

A regression at these boundaries would go unnoticed. I want these cases covered by the tests.

The fixture has three dated events for agent 1. EMMA's care ends on 31/08/2027. NOAH arrives in the home on 15/01/2020. EMMA turns 13 on 01/09/2019. The tests look at each event from one side only:
- `getNbEnfantsACharge` is called only on 01/09/2027 and returns 2.
- `getEnfantAChargeAvecAgeLimite` is called only on 01/12/2019 with a limit of 13 and returns "LUCAS".
- `rechercherEnfantsValides` is tested with "martin", then with "MARTIN" plus the first name "lu", then with an unknown name.

The existing case 01/09/2027 → 2 shows that EMMA drops out after her end date. It does not show that she is counted up to and including 31/08/2027. Off-by-one errors on date bounds are the usual bugs in this kind of helper, so both sides of each boundary should be checked. I add a separate test method for the count around the care bounds. I do not fold these into `enfantsAChargeAUneDate`, so that a failure there says which boundary broke. It checks:
- 31/08/2027 gives 3;
- 14/01/2020, the day before NOAH arrives, gives 2, because EMMA (13) and LUCAS (4) are counted;
- 15/01/2020 gives 3, so arrival day counts as in care.

This matches the existing comment, which says NOAH is not yet in the home on 01/12/2019.

For the age limit, the existing case already shows something: on 01/12/2019 EMMA is exactly 13 and is excluded with a limit of 13. So the limit is exclusive, but nothing pins that down from the other side. I add three cases:
- Same date, limit 14: EMMA becomes eligible, giving "EMMA,LUCAS". Today only "LUCAS" comes back, with limit 13.
- 01/02/2020, limit 13: NOAH has now arrived, giving "LUCAS,NOAH".
- Same date, limit 1: only NOAH, born 10/05/2019, is under one year old, so the result is "NOAH".

This last case also shows that an adopted child's age is not confused with the time since arrival in a way that would drop him. His age is under one year either way.

For the search, the first-name filter is only tested with "lu". That value already shows the filter ignores case. I add three cases:
- Searching "Martinez" in mixed case must return only JULES. He is the only MARTINEZ, since he is the only non-MARTIN child in the "martin" result.
- "martin" with the first name "No" must return NOAH alone.
- "MARTIN" with "ZOE" must return an empty list. ZOE MARTIN exists but is not valid, and adding a first name must not bring her back in.

I considered testing the boolean flag of `getEnfantACharge` with false. Its meaning is not defined anywhere in these tests, so any expected value would be a guess. I leave that flag alone. Agent 3 only appears in an adoption check, so I add nothing for it.

All new cases reuse the existing `prenoms` helper and the `DateUtils.stringToDate` format already in use. They follow the file's pattern of `assertEquals` with a short French comment giving the reason. No imports are needed. No existing assertion is changed or loosened, and the class comment still describes the fixture correctly.

@@ -31,6 +31,11 @@
 		// ZOE MARTIN n'est pas valide ; MARTINEZ contient MARTIN
 		assertEquals("EMMA,JULES,LUCAS,NOAH", prenoms(helper.rechercherEnfantsValides("martin", null, grhClientRest)));
 		assertEquals("LUCAS", prenoms(helper.rechercherEnfantsValides("MARTIN", "lu", grhClientRest)));
+		// la casse est ignorée sur le nom comme sur le prénom
+		assertEquals("JULES", prenoms(helper.rechercherEnfantsValides("Martinez", null, grhClientRest)));
+		assertEquals("NOAH", prenoms(helper.rechercherEnfantsValides("martin", "No", grhClientRest)));
+		// ZOE MARTIN reste exclue même quand on la cherche par son prénom
+		assertEquals("", prenoms(helper.rechercherEnfantsValides("MARTIN", "ZOE", grhClientRest)));
 		assertEquals("", prenoms(helper.rechercherEnfantsValides("INCONNU", null, grhClientRest)));
 	}
 
@@ -43,9 +48,24 @@
 	}
 
 	@Test(timeout = 30000)
+	public void nombreDEnfantsAChargeAuxBornesDeLaPriseEnCharge() {
+		// dernier jour de prise en charge d'EMMA : elle est encore comptée
+		assertEquals(Long.valueOf(3), helper.getNbEnfantsACharge(1, DateUtils.stringToDate("31/08/2027"), grhClientRest));
+		// la veille de l'arrivée de NOAH au foyer, seuls EMMA et LUCAS sont à charge
+		assertEquals(Long.valueOf(2), helper.getNbEnfantsACharge(1, DateUtils.stringToDate("14/01/2020"), grhClientRest));
+		// NOAH est à charge dès le jour de son arrivée au foyer
+		assertEquals(Long.valueOf(3), helper.getNbEnfantsACharge(1, DateUtils.stringToDate("15/01/2020"), grhClientRest));
+	}
+
+	@Test(timeout = 30000)
 	public void enfantsAChargeAvecAgeLimite() {
 		// au 01/12/2019 : EMMA a 13 ans, LUCAS 4, et NOAH n'est pas encore arrivé au foyer
 		assertEquals("LUCAS", prenoms(helper.getEnfantAChargeAvecAgeLimite(1, DateUtils.stringToDate("01/12/2019"), grhClientRest, 13)));
+		// la limite est exclue : à 13 ans, EMMA n'est retenue qu'avec une limite de 14
+		assertEquals("EMMA,LUCAS", prenoms(helper.getEnfantAChargeAvecAgeLimite(1, DateUtils.stringToDate("01/12/2019"), grhClientRest, 14)));
+		// au 01/02/2020, NOAH est arrivé au foyer et a moins d'un an
+		assertEquals("LUCAS,NOAH", prenoms(helper.getEnfantAChargeAvecAgeLimite(1, DateUtils.stringToDate("01/02/2020"), grhClientRest, 13)));
+		assertEquals("NOAH", prenoms(helper.getEnfantAChargeAvecAgeLimite(1, DateUtils.stringToDate("01/02/2020"), grhClientRest, 1)));
 	}
 
 	@Test(timeout = 30000)
